The single point code accessors on a shelf hide or blur their failures. If the point code object cannot be created while setting a shelf's first point code, the value is silently dropped and observers are notified as if it had been stored. A wrong kind of entry in the point code list reads as "no point code" when getting, and fails with a bare cast error when setting. The "more than one point code" errors do not say which shelf or how many point codes it has. Each of these failures should be reported clearly and name the shelf involved.

The shelf keeps its point codes in an ordered list, and it also offers single value accessors, getPointCode and setPointCode, for the common case where a shelf has at most one point code. These two methods are where the shelf turns a list into a scalar property, and they are where the error handling is weakest.

In getPointCode the branch for exactly one entry wraps the cast to PointCode and the getValue call in a try block that catches Exception and returns null. The comment says this on purpose: any failure reading the single entry, including a wrong element type, becomes a null result. So a shelf whose list holds something other than a PointCode looks exactly like a shelf with no point code at all. A caller that then calls setPointCode with a new value goes into the size-one branch, casts the same entry to PointCode without any guard, and gets a ClassCastException that names two class names and nothing about the shelf. The same broken state reads as "empty" in one direction and as a raw cast failure in the other.

setPointCode has a worse case when the list is empty. It asks the data object factory for a new POINTCODE object and catches DataObjectInstantiationException with an "Ignore" comment. Then it calls notifyObservers whatever happened. The caller passed a non-empty value, nothing was stored, observers were told the property changed, and the next getPointCode returns null. No error reaches the caller, so the value is lost silently. Also, if the factory hands back something that is not a PointCode, the cast fails with an unexplained ClassCastException.

The third weakness is the DeprecatedMethodException thrown by both accessors when the list has more than one entry. The text is fixed: "There is > 1 point codes for this shelf. Don't know which one to get." (or "set."). It says "this shelf" but not which one, and it does not say how many point codes were found or what to use instead. When this surfaces from a batch that works on many shelves, the message gives nothing to go on.

What I want: every failure on these two accessors says which shelf it concerns, a broken list element is reported rather than hidden, and a failed creation of the first point code is raised to the caller instead of being swallowed. Shelves whose list is well formed must behave exactly as they do now. With no point codes, getPointCode still returns null. A single point code whose value is null still reads as null. Setting null or an empty string on an empty shelf still creates nothing and still notifies observers. Setting null or empty on a one-entry shelf still removes the entry.

To name the shelf I add a small private description built from the transport: the SHELF id, the REV and the EQUIP_INST_ID. All three are already read through the transport in this class, getSHELF and getREV by the getters and getEQUIP_INST_ID in setPointCode. I build the text with plain string concatenation, so a null field prints as "null" rather than failing while the error message is built, and the type of the equipment instance id does not matter. The shelf key would be another way to identify the shelf, but getShelfKey refills one shared key instance on every call, and I would rather not have error reporting touch shared state.

For the ambiguous case I keep throwing DeprecatedMethodException, because callers may already catch it, and I keep the original sentence as the start of the message so that anything matching on it still matches. After it I add the shelf description, the actual count from pointcodes.size(), and a pointer to getPointCodes, the accessor that handles several point codes. One helper builds this exception for both accessors and takes the word "get" or "set", so the two messages stay alike.

For the wrong element type I add one more private helper that reads entry zero, checks it with instanceof, and on a mismatch throws IllegalStateException naming the shelf, the action and the class actually found, or "null" if the entry is null. IllegalStateException fits: the shelf's own list is in a state the single value accessors cannot work with, and it is unchecked, like the ClassCastException it replaces on the setter path. Both getPointCode and the size-one branch of setPointCode go through this helper, so the getter no longer needs its catch-all. This is a visible change: a shelf with a bad entry now throws from getPointCode instead of returning null. That is the point of the work. The catch-all also covered getValue, but that is a plain property read, so dropping the catch hides nothing that should be hidden.

For the failed creation I considered keeping the swallow and only skipping notifyObservers, but then the caller still cannot tell that the value was dropped. So DataObjectInstantiationException becomes an IllegalStateException with the original as its cause. The message names the value that could not be stored and the shelf. The throw comes before anything is added and before observers are notified, so the list stays empty and observers hear nothing. The created object also gets an instanceof check before use, with the same kind of message naming the class the factory returned. The comment in setPointCode says observers are still notified when creation fails, and that comment has to be rewritten to match.

loadCollections also swallows DataObjectInstantiationException and keeps the previous list. I leave it alone. It runs while a shelf is loaded from its transport, probably during construction, and raising there would change whether a shelf can be built at all, which is a separate decision from the accessor errors. The javadoc of both accessors gains @throws entries for DeprecatedMethodException and IllegalStateException so the contract is written down. The shelf registrations in CoreDataObjects only refer to the class and its object type 28, which do not change.

Two examples. A shelf with SHELF "A1", REV "2" and two point codes, asked for getPointCode: today the message is exactly "There is > 1 point codes for this shelf. Don't know which one to get." Afterwards it starts with that same sentence and goes on "shelf 'A1' (rev '2', equipment instance …) has 2 point codes; use getPointCodes() to read or change them individually." The equipment instance shows whatever the transport holds. Second, setPointCode("0-0-1") on a shelf with no point codes when the factory throws DataObjectInstantiationException: today nothing is stored, observers are notified, no exception is raised, and getPointCode then returns null. Afterwards an IllegalStateException comes out saying that point code '0-0-1' could not be set on that shelf because the point code object could not be created, with the factory's exception as its cause, and observers are not notified.

Tests should pin down: the ambiguous message still starts with the old sentence and now contains the shelf id and the count; getPointCode on a one-entry list holding a non-PointCode throws IllegalStateException whose message names the class found; setPointCode on the same list throws the same kind of exception rather than ClassCastException; a failing factory makes setPointCode throw with the factory's exception as the cause and leaves the list empty; and a normal single point code still gets and sets as before, with null and empty handling unchanged.

@@ -270,6 +270,10 @@
 	 * pointcode in the list.</strong>
 	 * 
 	 * @return Value of property point code
+	 * @throws DeprecatedMethodException
+	 *             if more than one point code is associated with this shelf
+	 * @throws IllegalStateException
+	 *             if the only entry of the point code list is not a point code
 	 */
 	@Override
 	public String getPointCode() {
@@ -277,20 +281,13 @@
 		if (pointcodes.size() == 0) {
 			return null;
 		} else if (pointcodes.size() == 1) {
-			String value = null;
-			// Any failure reading the single entry, including a wrong element type, is turned into
-			// a null result.
-			try {
-				final PointCode pointCode = (PointCode) pointcodes.get(0);
-				value = pointCode.getValue();
-			} catch (final Exception e) {
-				value = null;
-			}
-			return value;
+			// A wrong element type is reported instead of being read as a missing point code; a
+			// point code without a value still reads as null.
+			return singlePointCode("get").getValue();
 		} else {
 			// More than one point code makes this single value accessor ambiguous, so it refuses
 			// instead of choosing one.
-			throw new DeprecatedMethodException("There is > 1 point codes for this shelf.  Don't know which one to get.");
+			throw ambiguousPointCode("get");
 		}
 	}
 
@@ -303,22 +300,37 @@
 	 * 
 	 * @param data
 	 *            New value of property point code
+	 * @throws DeprecatedMethodException
+	 *             if more than one point code is associated with this shelf
+	 * @throws IllegalStateException
+	 *             if a new point code cannot be created, or if the only entry of the point code
+	 *             list is not a point code
 	 */
 	@Override
 	public void setPointCode(final String data) {
 		// With no point code yet, a new one is created and tied to this shelf's equipment instance
-		// id; if creation fails the list stays empty but observers are still notified.
+		// id; if creation fails the list stays empty, observers are not notified and the failure
+		// is raised to the caller.
 		if (pointcodes.size() == 0) {
 			// Null or empty data creates no point code.
 			if (data != null && data.length() != 0) {
+				final Object created;
 				try {
-					final PointCode pointCode = (PointCode) getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
-					pointCode.setEquipInstId(transport.getEQUIP_INST_ID());
-					pointCode.setValue(data);
-					pointcodes.add(pointCode);
+					created = getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
 				} catch (final DataObjectInstantiationException doie) {
-					// Ignore
+					throw new IllegalStateException("Cannot set point code '" + data + "' on " + describeShelf()
+							+ ": the point code object could not be created.", doie);
 				}
+				if (!(created instanceof PointCode)) {
+					throw new IllegalStateException("Cannot set point code '" + data + "' on " + describeShelf()
+							+ ": the data object factory returned "
+							+ (created == null ? "null" : "an instance of " + created.getClass().getName())
+							+ " instead of a PointCode.");
+				}
+				final PointCode pointCode = (PointCode) created;
+				pointCode.setEquipInstId(transport.getEQUIP_INST_ID());
+				pointCode.setValue(data);
+				pointcodes.add(pointCode);
 			}
 			notifyObservers();
 		} else if (pointcodes.size() == 1) {
@@ -327,13 +339,12 @@
 			if (data == null || data.length() == 0) {
 				pointcodes.remove(0);
 			} else {
-				final PointCode pointCode = (PointCode) pointcodes.get(0);
-				pointCode.setValue(data);
+				singlePointCode("set").setValue(data);
 			}
 			notifyObservers();
 		} else {
 			// More than one point code makes the target ambiguous, so nothing is changed.
-			throw new DeprecatedMethodException("There is > 1 point codes for this shelf.  Don't know which one to set.");
+			throw ambiguousPointCode("set");
 		}
 	}
 
@@ -373,4 +384,50 @@
 		return 28;
 	}
 
+	/**
+	 * Describes this shelf for error messages, so that a failure in one of the single point code
+	 * accessors can be traced back to the shelf it happened on.
+	 * 
+	 * @return a short description of the shelf
+	 */
+	private String describeShelf() {
+		return "shelf '" + transport.getSHELF() + "' (rev '" + transport.getREV()
+				+ "', equipment instance " + transport.getEQUIP_INST_ID() + ")";
+	}
+
+	/**
+	 * Returns the only entry of the point code list as a point code. Must only be called when the
+	 * list holds exactly one entry.
+	 * 
+	 * @param action
+	 *            what the caller tried to do with the point code, used in the error message
+	 * @return the only point code of this shelf
+	 * @throws IllegalStateException
+	 *             if the entry is not a point code
+	 */
+	private PointCode singlePointCode(final String action) {
+		final Object entry = pointcodes.get(0);
+		if (!(entry instanceof PointCode)) {
+			throw new IllegalStateException("Cannot " + action + " the point code of " + describeShelf()
+					+ ": the point code list holds "
+					+ (entry == null ? "null" : "an instance of " + entry.getClass().getName())
+					+ " instead of a PointCode.");
+		}
+		return (PointCode) entry;
+	}
+
+	/**
+	 * Builds the exception thrown when a single point code accessor is used on a shelf that has
+	 * more than one point code.
+	 * 
+	 * @param action
+	 *            "get" or "set", depending on the accessor that was called
+	 * @return the exception to throw
+	 */
+	private DeprecatedMethodException ambiguousPointCode(final String action) {
+		return new DeprecatedMethodException("There is > 1 point codes for this shelf.  Don't know which one to "
+				+ action + ". " + describeShelf() + " has " + pointcodes.size()
+				+ " point codes; use getPointCodes() to read or change them individually.");
+	}
+
 }
